Tapping a page in the full-screen feedback image viewer only works if the click callback was registered before the pager built its pages. Pages created earlier silently ignore taps, which is easy to trip over when the adapter is attached first and configured afterwards. There is also no way to react to a long press on an image, for example to offer saving or removing it, and nothing tells the caller which image was pressed. Callbacks should reach every page whenever they are registered, and a long press should report the position and the image.

The adapter builds one PhotoView per ImageBean in instantiateItem, and that is the only point where the click listener is considered. It checks `listener != null` while building the page and installs a lambda only if one is already set. The class comment says the same thing: the listener is read only when a page is built, so it has to be set before pages are created. setListener just stores the field and never touches pages that already exist. Any page the ViewPager built before setListener was called therefore has no click handler at all, and it keeps lacking one until the pager destroys and rebuilds it.

That ordering trap is the weakness I want to remove. A ViewPager builds the current page and its neighbours as soon as the adapter is attached, so the usual sequence of creating the adapter, calling setAdapter and then wiring callbacks leaves exactly those pages without click handling. Take a list of three images where setListener is called after setAdapter. Today, tapping the first page does nothing, because instantiateItem ran while listener was null. I want the same tap to call onItemClick.

The fix follows from when the field is read. Instead of deciding at build time whether to attach a handler, every page always gets a click handler, and that handler looks at the listener field when the tap happens. If no listener is set at that moment it does nothing, which matches the present behaviour for a null listener. When one is set later it is used, with no need to rebuild pages or walk the container's children. I considered having setListener iterate the existing children and attach handlers to them. That needs a reference to the container, duplicates the wiring logic, and still misses any page built between two calls. Reading the field lazily is simpler and cannot go stale.

The second gap is the long press. For a viewer of feedback attachments, a long press is the natural gesture for secondary actions on one image, such as saving or deleting it. Yet the only callback is the argument-less onItemClick, so a caller cannot even tell which image was involved. I add a separate long-click listener interface whose method receives the position and the ImageBean, plus a setter for it. I leave OnItemClickListener and onItemClick unchanged, because other code may implement that interface and changing its signature would break it. The new interface sits beside it as an addition.

The long-press handler is wired the same lazy way as the click. It reads the long-click field when the press happens. If no listener is set, it returns false so the gesture is not consumed and the view behaves as it does today. Otherwise it calls the listener and returns true. PhotoView routes click and long-click listeners through its own gesture handling, so setting both on the view is the supported path and does not interfere with zooming.

The position captured in the lambda is the one instantiateItem was called with. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so after a proper change notification the captured position matches the rebuilt page again. A caller could still shrink the list without notifying, though, and I do not want a long press to throw IndexOutOfBoundsException in that window. I add a small public getItem that returns the ImageBean at a position, or null when datas is null or the position is out of range. The long-press handler uses it and treats null as "nothing to report", returning false. getItem is also useful for callers that only hold the adapter and the pager's current index, and its bounds check mirrors the null handling getCount and getSize already do.

For an example of the new behaviour, take a list of three images with a long-click listener set at any time. A long press on the page at position 2 calls onItemLongClick with 2 and the third ImageBean and consumes the gesture. Today the same long press does nothing, because no handler exists. getItem(3) on that list returns null, getItem(-1) returns null, and getItem(0) returns the first bean. With datas null, getItem returns null for every position, consistent with getCount returning 0.

Some things stay as they are. Image loading is untouched: the "oss" check, the common_url lookup with its replacement of "app/", and the Glide calls keep their current form. isViewFromObject, destroyItem, getCount, getSize and the constructor keep their behaviour, and callers that only use setListener and onItemClick get the same taps, now also on pages built before registration. The class comment's last sentence becomes false, so I rewrite it to say that both listeners are read when the gesture happens and can be set at any time.

A test should pin down that a listener set after pages are instantiated still receives taps, and that a long press reports the correct position and bean. It should check that a long press with no long-click listener returns false so the gesture is not consumed, and that getItem returns null for negative, too-large and null-list cases. It should also confirm that onItemClick still fires exactly once per tap when the listener was set before the pages were built.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one zoomable PhotoView per ImageBean for full-screen browsing of
  * feedback images. instantiateItem builds each page fresh, loads it through Glide, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes it. The click listener is read only when a page is built, so
- * it must be set before pages are created to reach them.
+ * identity, and destroyItem removes it. The click and long-press listeners are looked up when the
+ * gesture happens, so they may be set at any time and still reach pages that already exist. A
+ * long press reports the page position and its ImageBean.
  */
 package com.miremex.pmlzgj.feedback.adapter;
 
@@ -26,11 +27,18 @@
     private List<ImageBean> datas;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     public interface OnItemClickListener {
         void onItemClick();//点击图片监听
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ImageBean bean);//长按图片监听
     }
     @Override
     public int getCount() {
@@ -58,11 +66,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        if (listener != null) {
-            photoView.setOnClickListener(v -> {
+        // Listeners are looked up when the gesture happens, so setting them after pages exist
+        // still reaches every page.
+        photoView.setOnClickListener(v -> {
+            if (listener != null) {
                 listener.onItemClick();
-            });
-        }
+            }
+        });
+        photoView.setOnLongClickListener(v -> {
+            ImageBean bean = getItem(position);
+            if (longClickListener == null || bean == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, bean);
+            return true;
+        });
         String path = datas.get(position).getPath();
         if (Utils.isNotEmpty(path)) {
             if (path.contains("oss")) {
@@ -81,6 +99,13 @@
         return datas != null ? datas.size() : 0;
     }
 
+    public ImageBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public FeedBigImgAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
         this.datas = datas;
